Building the UI drawables is tedious and fragile. Every drawable and button style in the shared drawable setup spells out the same atlas-lookup-and-wrap expression, so the real information (which region feeds which field) is buried in boilerplate. The diamond price badges are worse: four hand-written lists must agree in order, length and suffix, and adding a price means editing all four. The wanted outcome is a setup where each drawable is named by its region once, and the badge arrays all follow from a single list of prices. Every field, index and instance stays as it is today.

Today init builds each drawable by calling GameGraphics.basic.createSprite or createPatch with a region name and wrapping the result in a new SpriteDrawable or NinePatchDrawable. That full expression appears on nearly every line of the method. The region name is the only part that differs, and it sits in the middle of the line. Reading the method to answer "which region does cutButtonDisabled use?" means scanning past the same wrapper text dozens of times.

The button styles repeat a second pattern. Apart from BASESTYLE, each one is three lines: create a Button.ButtonStyle, assign up from one sprite, assign down from another. Ten styles follow this exact shape. The only variation is the two region names and the field being assigned. BACKBTN even has a stray double space after its equals signs, which is the kind of drift copy-paste produces.

The badge arrays are where duplication turns into a correctness risk. diamondCost and diamondCostDisabled are seven-element lists from d50 to d500. diamondCostStandard and diamondCostDisabledStandard are eight-element lists that put d20 in front. Nothing in the code ties the four together. The comments explain the index shift, but only the comments. If someone adds a price to one list and forgets another, the arrays silently stop being parallel. The callers pair them by a single index: one picks from diamondCostStandard or diamondCostDisabledStandard with the same cost, and another indexes diamondCost. A misaligned pair would show one price enabled and a different price greyed out, and no error would report it.

So the change has two goals. Each drawable should be stated as its region name alone. The four badge arrays should be derived from one ordered table of prices. I add a private int table, DIAMOND_PRICES, holding 20, 50, 100, 150, 200, 300, 400 and 500 in badge order. The region for a price p is "d" followed by p, and the disabled variant appends "g". The standard arrays take every entry. The other two start from the second entry. That one rule replaces thirty hand-written lines and their cross-referencing comments.

For the helpers, sprite(name) and patch(name) each make exactly one createSprite or createPatch call and wrap it, the same as each line does today. This matters because the file depends on every drawable owning its own Sprite or NinePatch. window_bg is a separate instance from cutButtonUp even though both use button_up. cutButtonDisabled is separate from cutButtonDown. greenBar is separate from progressbar_rect_bar, so the setMinHeight(90f) on the latter does not leak into the former. A helper that cached by name would break all three. So the helpers must call the atlas on every use. I move the comment about per-call copies so it describes the helpers.

upDown(up, down) builds a Button.ButtonStyle, sets up and then down from sprite, and returns it. It sets nothing else, so checked and disabled stay null for those styles, as the comment above BACKBTN says. BASESTYLE keeps its hand-written four-field form. It shares cutButtonDown between down and checked and uses the nine-patch fields, not fresh sprites, so it does not fit the helper. It also has to stay after the cutButton fields are assigned, as the method's javadoc requires. I leave that block and its ordering untouched.

badges(from, disabled) walks DIAMOND_PRICES from index from to the end. For each entry it builds the name "d" plus the price, appends "g" when disabled is true, and stores sprite(name) at position i minus from. A boolean rather than a suffix string keeps the call sites readable and avoids passing a bare suffix around. Each of the four calls makes its own createSprite calls, so diamondCost[0] and diamondCostStandard[1] are still distinct SpriteDrawable instances for d50, as they are now.

Here are two concrete checks. Today diamondCost[2] is a SpriteDrawable over createSprite("d150"). Under the new code, badges(1, false) fills result[2] from DIAMOND_PRICES[3], which is 150, so the name is "d150". Today diamondCostDisabledStandard[0] is built from "d20g". Under the new code, badges(0, true) takes DIAMOND_PRICES[0], which is 20, and appends g, giving "d20g". The lengths also match. DIAMOND_PRICES has eight entries, so from 0 yields eight and from 1 yields seven. An index of 7 into diamondCost still throws ArrayIndexOutOfBoundsException, as the existing comment promises.

The array element type stays Drawable[], assigned to the same public static fields. The line that picks from diamondCostStandard by cost, and the one that sets diamondCost[cost] on an image, get the same objects over the same regions as before. The individual fields also keep their declared types. noAds, solidSquare and the other Drawable-typed fields accept the SpriteDrawable or NinePatchDrawable the helpers return. The SpriteDrawable and NinePatchDrawable fields get exactly those types. No public name changes, and no field disappears.

I keep the order of assignments inside init as it is. Most of it does not matter, but progressbar_style must come after progressbar_bg and progressbar_rect_bar, and BASESTYLE must come after the cutButton patches. Keeping the sequence avoids reasoning about each dependency again. The progress bar lines change only in how their drawables are created. The setMinHeight calls and the style wiring stay.

I do not change what happens when a region is missing from the atlas. The helpers pass whatever createSprite or createPatch returns straight to the drawable constructor, exactly as the current lines do. So failure behaviour on a bad atlas is identical. Tightening that would be a separate decision about error handling, not part of this restructuring.

One caution belongs in the table's comment. Callers index the badge arrays by position, not by price. Inserting a new price in the middle of DIAMOND_PRICES therefore shifts every later index for them. Adding a price below 20 has the same kind of effect on the standard arrays. The table makes such an edit a one-line change, but the caller-side indices still need review whenever the table changes. I note that the standard arrays hold every entry and the others skip the first, so the relationship is stated in one place.

Other lines also need to stay accurate. The comments on the diamond block now describe the helper calls rather than literal lists. I merge the note about diamondCostDisabled sharing diamondCost's order into the comment over the pair, since both lines now sit together. The "Eight badges with d20 at index 0" comment still holds word for word. The BASESTYLE, window background and greenBar comments still describe the instances correctly, because the helpers preserve one atlas call per drawable.

A test should pin down the table-to-array mapping. With a stub atlas that records requested names, it should check that the four arrays request, in order, d50 to d500, d50g to d500g, d20 to d500 and d20g to d500g, with lengths 7, 7, 8 and 8. It should also check that window_bg is not the same instance as cutButtonUp, and that cutButtonDisabled is not cutButtonDown. Finally, each upDown style should have null checked and disabled, while BASESTYLE.checked is the same object as cutButtonDown.

@@ -43,6 +43,13 @@
      */
     public static Drawable[] diamondCostDisabledStandard;
     public static Drawable[] diamondCostStandard;
+
+    /**
+     * Prices that have a badge in the atlas, in badge order. The region for a price p is named
+     * "d" + p and its disabled variant adds a g suffix. The standard arrays hold every entry and
+     * the other two skip the first, so inserting a price shifts the indices callers pass.
+     */
+    private static final int[] DIAMOND_PRICES = {20, 50, 100, 150, 200, 300, 400, 500};
     public static SpriteDrawable videoAd, videoAdSmall;
     public static Drawable noAds;
     public static Drawable solidSquare;
@@ -126,88 +133,48 @@
     public static void init(){
         bg_pattern = new TiledDrawable(GameGraphics.basic.findRegion("hexagons"));
 
-        // createSprite and createPatch build a new Sprite or NinePatch on each call, so every
-        // drawable here owns its own copy, even where two fields use the same region name.
-        noAds = new SpriteDrawable(GameGraphics.basic.createSprite("noAds"));
-        solidSquare = new NinePatchDrawable(GameGraphics.basic.createPatch("solidsquare"));
-        noPattern = new SpriteDrawable(GameGraphics.basic.createSprite("no_pattern"));
-        acceptDefeat = new SpriteDrawable(GameGraphics.basic.createSprite("acceptdefeat"));
-        padlock = new SpriteDrawable(GameGraphics.basic.createSprite("padlock"));
+        // sprite and patch call createSprite or createPatch once per use, so every drawable here
+        // owns its own copy, even where two fields use the same region name.
+        noAds = sprite("noAds");
+        solidSquare = patch("solidsquare");
+        noPattern = sprite("no_pattern");
+        acceptDefeat = sprite("acceptdefeat");
+        padlock = sprite("padlock");
 
         // Seven badges, index 0 for d50 through index 6 for d500; an index above 6 throws
-        // ArrayIndexOutOfBoundsException.
-        diamondCost = new Drawable[]{
-                new SpriteDrawable(GameGraphics.basic.createSprite("d50")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d100")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d150")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d200")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d300")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d400")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d500"))
-        };
-
-        // Same order and length as diamondCost, so one index picks the matching pair, e.g. index 2
-        // gives d150 here and d150g in the disabled array.
-        diamondCostDisabled = new Drawable[]{
-                new SpriteDrawable(GameGraphics.basic.createSprite("d50g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d100g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d150g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d200g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d300g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d400g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d500g"))
-        };
+        // ArrayIndexOutOfBoundsException. The disabled array has the same order and length, so one
+        // index picks the matching pair, e.g. index 2 gives d150 here and d150g in the other.
+        diamondCost = badges(1, false);
+        diamondCostDisabled = badges(1, true);
 
         // Eight badges with d20 at index 0, which shifts every later name up by one: d150 is index
-        // 3 here but index 2 in diamondCost.
-        diamondCostStandard = new Drawable[]{
-                new SpriteDrawable(GameGraphics.basic.createSprite("d20")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d50")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d100")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d150")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d200")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d300")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d400")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d500"))
-        };
-
-        // Parallel to diamondCostStandard entry for entry, with each name carrying the g suffix.
-        diamondCostDisabledStandard = new Drawable[]{
-                new SpriteDrawable(GameGraphics.basic.createSprite("d20g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d50g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d100g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d150g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d200g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d300g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d400g")),
-                new SpriteDrawable(GameGraphics.basic.createSprite("d500g"))
-        };
-
-        videoAd = new SpriteDrawable(GameGraphics.basic.createSprite("videoad"));
-        videoAdSmall = new SpriteDrawable(GameGraphics.basic.createSprite("videoad_small"));
-
-        btnExit = new SpriteDrawable(GameGraphics.basic.createSprite("exitbutton"));
-        failmenu_bg = new NinePatchDrawable(GameGraphics.basic.createPatch("failmenu_bg"));
-
-        polygonSideA = new SpriteDrawable(GameGraphics.basic.createSprite("polyA"));
-        polygonSideB = new SpriteDrawable(GameGraphics.basic.createSprite("polyB"));
-
-        icon_restart = new SpriteDrawable(GameGraphics.basic.createSprite("restart"));
-        icon_next = new SpriteDrawable(GameGraphics.basic.createSprite("nextsymbol"));
-
-        cutline = new SpriteDrawable(GameGraphics.basic.createSprite("cutline"));
-
-        cutButtonUp = new NinePatchDrawable(GameGraphics.basic.createPatch("button_up"));
-
-        cutButtonDown = new NinePatchDrawable(GameGraphics.basic.createPatch("button_down"));
-
-        cutButtonSolid = new NinePatchDrawable(GameGraphics.basic.createPatch("button_solid"));
+        // 3 here but index 2 in diamondCost. The disabled array is parallel entry for entry.
+        diamondCostStandard = badges(0, false);
+        diamondCostDisabledStandard = badges(0, true);
+
+        videoAd = sprite("videoad");
+        videoAdSmall = sprite("videoad_small");
+
+        btnExit = sprite("exitbutton");
+        failmenu_bg = patch("failmenu_bg");
+
+        polygonSideA = sprite("polyA");
+        polygonSideB = sprite("polyB");
+
+        icon_restart = sprite("restart");
+        icon_next = sprite("nextsymbol");
+
+        cutline = sprite("cutline");
+
+        cutButtonUp = patch("button_up");
+        cutButtonDown = patch("button_down");
+        cutButtonSolid = patch("button_solid");
 
         // Built from the same button_down region as cutButtonDown, so a disabled BASESTYLE button
         // draws like a pressed one, though as its own instance.
-        cutButtonDisabled = new NinePatchDrawable(GameGraphics.basic.createPatch("button_down"));
-        diamond = new SpriteDrawable(GameGraphics.basic.createSprite("diamond_sharp"));
-        diamondSmall = new SpriteDrawable(GameGraphics.basic.createSprite("diamondS"));
+        cutButtonDisabled = patch("button_down");
+        diamond = sprite("diamond_sharp");
+        diamondSmall = sprite("diamondS");
 
         // down and checked share the cutButtonDown instance, so a checked button keeps the pressed
         // frame after it is released.
@@ -219,99 +186,67 @@
 
         // This style and the ones after it set only up and down; their checked and disabled fields
         // stay null.
-        BACKBTN = new Button.ButtonStyle();
-        BACKBTN.up =  new SpriteDrawable(GameGraphics.basic.createSprite("backBtn"));
-        BACKBTN.down =  new SpriteDrawable(GameGraphics.basic.createSprite("backBtn_down"));
-
-        SHOPBTN = new Button.ButtonStyle();
-        SHOPBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("shopBtn"));
-        SHOPBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("shopBtn_down"));
-
-
-        SHOPADBTN = new Button.ButtonStyle();
-        SHOPADBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("adButton_up"));
-        SHOPADBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("adButton_down"));
-
-        NOADBTN = new Button.ButtonStyle();
-        NOADBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("noAdButton_up"));
-        NOADBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("noAdButton_down"));
-
-        PLAYBTN = new Button.ButtonStyle();
-        PLAYBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("playBtn_up"));
-        PLAYBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("playBtn_down"));
-
-        RETRYBTN = new Button.ButtonStyle();
-        RETRYBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("retry_up"));
-        RETRYBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("retry_down"));
-
-        DEFEATBTN = new Button.ButtonStyle();
-        DEFEATBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("defeat_up"));
-        DEFEATBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("defeat_down"));
-
-        CONTINUEBTN = new Button.ButtonStyle();
-        CONTINUEBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("continue_up"));
-        CONTINUEBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("continue_down"));
-
-        EXITBTN = new Button.ButtonStyle();
-        EXITBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("quit_up"));
-        EXITBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("quit_down"));
-
-        RESTARTBTN = new Button.ButtonStyle();
-        RESTARTBTN.up = new SpriteDrawable(GameGraphics.basic.createSprite("restart_up"));
-        RESTARTBTN.down = new SpriteDrawable(GameGraphics.basic.createSprite("restart_down"));
-
-        white = new SpriteDrawable(GameGraphics.basic.createSprite("white"));
-        crown = new SpriteDrawable(GameGraphics.basic.createSprite("crown"));
-
-        starLarge = new SpriteDrawable(GameGraphics.basic.createSprite("goldstar_large"));
-        starSmall = new SpriteDrawable(GameGraphics.basic.createSprite("goldstar"));
-        starBasic = new SpriteDrawable(GameGraphics.basic.createSprite("goldstar_basic"));
-        starWhite = new SpriteDrawable(GameGraphics.basic.createSprite("whitestar"));
-
-        splitTitle = new SpriteDrawable(GameGraphics.basic.createSprite("splittitle"));
+        BACKBTN = upDown("backBtn", "backBtn_down");
+        SHOPBTN = upDown("shopBtn", "shopBtn_down");
+        SHOPADBTN = upDown("adButton_up", "adButton_down");
+        NOADBTN = upDown("noAdButton_up", "noAdButton_down");
+        PLAYBTN = upDown("playBtn_up", "playBtn_down");
+        RETRYBTN = upDown("retry_up", "retry_down");
+        DEFEATBTN = upDown("defeat_up", "defeat_down");
+        CONTINUEBTN = upDown("continue_up", "continue_down");
+        EXITBTN = upDown("quit_up", "quit_down");
+        RESTARTBTN = upDown("restart_up", "restart_down");
+
+        white = sprite("white");
+        crown = sprite("crown");
+
+        starLarge = sprite("goldstar_large");
+        starSmall = sprite("goldstar");
+        starBasic = sprite("goldstar_basic");
+        starWhite = sprite("whitestar");
+
+        splitTitle = sprite("splittitle");
 
         // Window backgrounds reuse the button_up and button_solid patches, as instances separate
         // from cutButtonUp and cutButtonSolid.
-        window_bg = new NinePatchDrawable(GameGraphics.basic.createPatch("button_up"));
-
-        window_bg_solid = new NinePatchDrawable(GameGraphics.basic.createPatch("button_solid"));
-
-        blurTile = new SpriteDrawable(GameGraphics.basic.createSprite("blurTile"));
-        beamA = new SpriteDrawable(GameGraphics.basic.createSprite("beamA"));
-        beamB = new SpriteDrawable(GameGraphics.basic.createSprite("beamB"));
-
-        circleA = new SpriteDrawable(GameGraphics.basic.createSprite("circleA"));
-        circleB = new SpriteDrawable(GameGraphics.basic.createSprite("circleB"));
-
-
-        baseBar = new SpriteDrawable(GameGraphics.basic.createSprite("bar"));
-        redBar = new SpriteDrawable(GameGraphics.basic.createSprite("c1"));
-        blueBar = new SpriteDrawable(GameGraphics.basic.createSprite("c0"));
+        window_bg = patch("button_up");
+        window_bg_solid = patch("button_solid");
+
+        blurTile = sprite("blurTile");
+        beamA = sprite("beamA");
+        beamB = sprite("beamB");
+
+        circleA = sprite("circleA");
+        circleB = sprite("circleB");
+
+        baseBar = sprite("bar");
+        redBar = sprite("c1");
+        blueBar = sprite("c0");
 
         // Shares the progressbar_rect_bar_gray region with progressbar_rect_bar, but as a separate
         // drawable, so the minimum height of 90 set on that one further down does not apply here.
-        greenBar = new SpriteDrawable(GameGraphics.basic.createSprite("progressbar_rect_bar_gray"));
-
-
-
-        icon_home = new SpriteDrawable(GameGraphics.basic.createSprite("icon_home"));
-        icon_stats = new SpriteDrawable(GameGraphics.basic.createSprite("icon_stats"));
-        icon_achievement = new SpriteDrawable(GameGraphics.basic.createSprite("icon_achievement"));
-        icon_leaderboard = new SpriteDrawable(GameGraphics.basic.createSprite("icon_leaderboard"));
-        icon_back = new SpriteDrawable(GameGraphics.basic.createSprite("icon_back"));
-        icon_menuA = new SpriteDrawable(GameGraphics.basic.createSprite("icon_menuA"));
-        icon_menuB = new SpriteDrawable(GameGraphics.basic.createSprite("icon_menuB"));
-        icon_help = new SpriteDrawable(GameGraphics.basic.createSprite("icon_help"));
-        icon_settingsA = new SpriteDrawable(GameGraphics.basic.createSprite("icon_settingsA"));
-        icon_settingsB = new SpriteDrawable(GameGraphics.basic.createSprite("icon_settingsB"));
-        icon_rate = new SpriteDrawable(GameGraphics.basic.createSprite("icon_rate"));
-        icon_shop = new SpriteDrawable(GameGraphics.basic.createSprite("icon_shop"));
+        greenBar = sprite("progressbar_rect_bar_gray");
+
+
+
+        icon_home = sprite("icon_home");
+        icon_stats = sprite("icon_stats");
+        icon_achievement = sprite("icon_achievement");
+        icon_leaderboard = sprite("icon_leaderboard");
+        icon_back = sprite("icon_back");
+        icon_menuA = sprite("icon_menuA");
+        icon_menuB = sprite("icon_menuB");
+        icon_help = sprite("icon_help");
+        icon_settingsA = sprite("icon_settingsA");
+        icon_settingsB = sprite("icon_settingsB");
+        icon_rate = sprite("icon_rate");
+        icon_shop = sprite("icon_shop");
 
         // The background and the fill both get a minimum height of 90, so the two ask for the same
         // height.
-        progressbar_bg = new NinePatchDrawable(GameGraphics.basic.createPatch("progressbar_rect_bg"));
+        progressbar_bg = patch("progressbar_rect_bg");
         progressbar_bg.setMinHeight(90f);
-        progressbar_rect_bar = new SpriteDrawable(GameGraphics.basic.createSprite("progressbar_rect_bar_gray"));
+        progressbar_rect_bar = sprite("progressbar_rect_bar_gray");
         progressbar_rect_bar.setMinHeight(90f);
 
         // No knob drawable is set, and knobBefore is drawn from the start of the bar up to the
@@ -321,9 +256,50 @@
         progressbar_style.background = progressbar_bg;
         progressbar_style.knobBefore = progressbar_rect_bar;
 
-        correct = new SpriteDrawable(GameGraphics.basic.createSprite("correct"));
-        incorrect = new SpriteDrawable(GameGraphics.basic.createSprite("incorrect"));
-        miss = new SpriteDrawable(GameGraphics.basic.createSprite("miss"));
+        correct = sprite("correct");
+        incorrect = sprite("incorrect");
+        miss = sprite("miss");
+    }
+
+    /**
+     * Wraps a fresh sprite of the named region; each call goes to the atlas again, so two calls
+     * with one name give two independent drawables.
+     */
+    private static SpriteDrawable sprite(String name){
+        return new SpriteDrawable(GameGraphics.basic.createSprite(name));
+    }
+
+    /**
+     * Wraps a fresh nine-patch of the named region; like sprite, it never shares an instance.
+     */
+    private static NinePatchDrawable patch(String name){
+        return new NinePatchDrawable(GameGraphics.basic.createPatch(name));
+    }
+
+    /**
+     * A style with only up and down sprites; checked and disabled stay null.
+     */
+    private static Button.ButtonStyle upDown(String up, String down){
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = sprite(up);
+        style.down = sprite(down);
+        return style;
+    }
+
+    /**
+     * One badge per price in DIAMOND_PRICES from index from to the end, in table order, using the
+     * g-suffixed regions when disabled is true.
+     */
+    private static Drawable[] badges(int from, boolean disabled){
+        Drawable[] result = new Drawable[DIAMOND_PRICES.length - from];
+        for (int i = from; i < DIAMOND_PRICES.length; i++) {
+            String name = "d" + DIAMOND_PRICES[i];
+            if (disabled) {
+                name += "g";
+            }
+            result[i - from] = sprite(name);
+        }
+        return result;
     }
 
 }
